The PAN image reset step can only clear one image at a time, front or back, depending on the flag it is built with. A "remove both images" action therefore has to run the step twice. That publishes two separate snapshots with two lastUpdated stamps, and observers briefly see a state where only one image is gone.

The step should be able to clear both images in a single atomic state update, while existing single-image callers keep working unchanged. As before, the validity flags, panNumber and isPanVerified must stay untouched.

Today the body of `t` holds a compare-and-set loop on `viewModel.mutableState`. On each pass it reads the current value and builds a new `PersonalDetailsViewModelState` through `copy$default`, then retries until `i(prev, new)` succeeds. The two branches of the `isVerified` check are the same call, argument for argument. Only the trailing mask differs: 989 in one branch and 957 in the other. Working out the bits, 989 has bit 5 clear and 957 has bit 6 clear, and both have bit 1 clear. So each mask applies the fresh `System.currentTimeMillis()` plus exactly one of the two null image arguments, and keeps every other field from the previous value.

Nothing in the class lets a caller clear both images at once. The only way to do that is to launch two instances, one with `true` and one with `false`. Each instance runs its own loop, so the state passes through an intermediate snapshot and lastUpdated is bumped twice. A reset-both button or an "image rejected, start over" flow is exactly that case. It is awkward, and it is racy with respect to anything collecting the state.

The mask encoding already gives a clean answer. Clearing both images means clearing both bit 5 and bit 6 while leaving everything else as it is. That is simply `989 & 957`, which equals 925. I define the three masks as named constants and derive the combined one with `&` from the other two, so it cannot drift out of sync with them. A small `clearMask()` helper picks the mask, and the loop shrinks to a single `copy$default` call. This also removes the duplicated call, which was the other awkward part of the loop.

For the API, `isVerified` is a public field and the three-argument constructor is how the view model probably builds the step, so both stay exactly as they are. I add a public `clearBoth` field and a four-argument constructor. The old constructor delegates to the new one with `clearBoth` set to `false`, so existing callers get the same masks as before. I considered widening `isVerified` into a tri-state enum, but that would break anyone reading the boolean field. A separate flag that takes priority over `isVerified` is the compatible choice. The `p` factory, which rebuilds the step for a new continuation, must pass `clearBoth` through as well. Otherwise a step created for both images would quietly fall back to a single image when `j` re-creates it.

Two examples. With `isVerified = true` and `clearBoth = false`, the old code passes 989 and the new code passes `CLEAR_FRONT_MASK`, also 989: identical state. With `isVerified = true` and `clearBoth = true`, there is no equivalent today short of two updates. The new code passes 925, so both image arguments are applied as null in one snapshot, and lastUpdated is set once. The boolean arguments in positions 0, 2, 7, 8 and 9 stay masked out in all three cases, so the validity flags and the other preserved fields keep their previous values. The header comment's promise about flags therefore still holds.

Edge cases. The timestamp is still computed inside the loop, so a retry after a lost CAS race uses a fresh time, the same as before. The mask is computed once before the loop because it depends only on final fields. When `clearBoth` is true, `isVerified` is ignored, and I note that in the header comment. The header and the inline comment both need updating: the inline comment currently names only 989 and 957, and the header says the step clears "one PAN image".

A test should pin three things. The three-argument constructor produces the same state as today for both values of `isVerified`. The `clearBoth` variant nulls both images in a single `i` call, with the flags, panNumber and isPanVerified unchanged. And an instance rebuilt through `p` keeps its `clearBoth` setting.

@@ -1,5 +1,7 @@
 /*
- * Clears one PAN image in PersonalDetailsViewModel's state as a coroutine step. j makes a fresh
+ * Clears one PAN image, or both when clearBoth is set, in PersonalDetailsViewModel's state as a
+ * coroutine step. Clearing both happens in a single snapshot, and clearBoth takes priority over
+ * isVerified. j makes a fresh
  * instance bound to the given continuation through p, then runs its t body at once with Unit, and
  * t swaps in a new snapshot. Both validity flags, panNumber and isPanVerified are kept, so
  * clearing an image does not reset its flag.
@@ -17,11 +19,23 @@
 public final class ResetStateAction extends x8.i implements E8.e_2 {
     public final PersonalDetailsViewModel viewModel;
     public final boolean isVerified;
+    public final boolean clearBoth;
+
+    // copy$default masks: each applies lastUpdated plus the listed null image(s), keeping the rest.
+    private static final int CLEAR_FRONT_MASK = 989;
+    private static final int CLEAR_BACK_MASK = 957;
+    private static final int CLEAR_BOTH_MASK = CLEAR_FRONT_MASK & CLEAR_BACK_MASK;
 
     public ResetStateAction(PersonalDetailsViewModel viewModel, boolean isVerified, v8.d_2 continuation) {
+        this(viewModel, isVerified, false, continuation);
+    }
+
+    public ResetStateAction(PersonalDetailsViewModel viewModel, boolean isVerified, boolean clearBoth,
+            v8.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.isVerified = isVerified;
+        this.clearBoth = clearBoth;
     }
 
     @Override
@@ -34,7 +48,7 @@
 
     @Override
     public final v8.d_2 p(Object p1, v8.d_2 p2) {
-        return new ResetStateAction(this.viewModel, this.isVerified, p2);
+        return new ResetStateAction(this.viewModel, this.isVerified, this.clearBoth, p2);
     }
 
     @Override
@@ -44,23 +58,24 @@
         Y_2 $this$update$iv;
         Object prevValue$iv;
         PersonalDetailsViewModelState newState;
-        // Clears either the front image (989) or the back image (957) and refreshes lastUpdated.
+        // Clears the front image, the back image or both, and refreshes lastUpdated.
+        int mask = clearMask();
         do {
             $this$update$iv = this.viewModel.mutableState;
             prevValue$iv = $this$update$iv.getValue();
-            // When isVerified is true the front image is the one cleared; otherwise the back image
-            // is.
-            if (this.isVerified) {
-                newState = PersonalDetailsViewModelState.copy$default(
-                        (PersonalDetailsViewModelState) prevValue$iv, false, System.currentTimeMillis(), false, null,
-                        null, null, null, false, false, false, 989);
-            } else {
-                newState = PersonalDetailsViewModelState.copy$default(
-                        (PersonalDetailsViewModelState) prevValue$iv, false, System.currentTimeMillis(), false, null,
-                        null, null, null, false, false, false, 957);
-            }
+            newState = PersonalDetailsViewModelState.copy$default(
+                    (PersonalDetailsViewModelState) prevValue$iv, false, System.currentTimeMillis(), false, null,
+                    null, null, null, false, false, false, mask);
         } while (!$this$update$iv.i(prevValue$iv, newState));
 
         return Unit.INSTANCE;
     }
+
+    // clearBoth wins; otherwise isVerified true clears the front image and false the back image.
+    private int clearMask() {
+        if (this.clearBoth) {
+            return CLEAR_BOTH_MASK;
+        }
+        return this.isVerified ? CLEAR_FRONT_MASK : CLEAR_BACK_MASK;
+    }
 }
